The screen that records an activity as done or not done can save a code that disagrees with what the user confirmed. If it opens with a code already selected and the user only adds a note, the comment names that code but the activity loses it. If the user taps a code and then switches between done and not done, the abandoned code can still reach the activity or the comment text. The activity and its comments should always carry the same code, the one selected and offered for the confirmed outcome, or none. Which entries are accepted should not change.

The selection on this screen is held in three fields that are written at different moments. mCodeId is the selected id, with -1 for none. mActivityCode is the object from the last tap. mCodeDescription is text written by a tap, by setCodeDescription and by a successful validation. Nothing keeps the three together, and different parts of one save read different ones.

The first way they part is a selection that did not come from a tap. mCodeId can arrive through readExtra, whose default is only -1, while mActivityCode is set only in codeClick. The field's own comment says that the non-PRN save stores the id of the tapped code, or null when nothing was tapped. So a screen that opens with a code selected and is confirmed without a tap passes validation on mCodeId, then stores no code.

Take a non-medication activity opened with code id 12, "Other" codes 12 "Weather" and 15 "No access", and the note "Roads closed", confirmed as not complete. Today isCodeCompleted matches 12, sets mCodeDescription to "Weather" and returns true. The comment reads "Marked as Other - Weather" with response "12", but mActivityCode is still null, so the activity gets a null code. The two records of one action contradict each other.

The second way is a selection that no longer applies. codesLayoutNothingSelected resets mCodeId alone, and its comment admits that the other two keep the last tap. Suppose the user taps 15 on the not-complete path, then changes to complete and confirms. validateNonMedication returns true at once, the comment is "Marked as Completed" with response "C", and the activity is stored with code 15 attached.

Medication has a matching case in the comment text. If an administered code 7 "Oral" is tapped and the user then skips the medication where no refused codes exist, a note is enough to validate. getDescription(false) still finds the old text, so the comment says "Marked as Medication Skipped - Oral" while the response says "NC".

The cause is that a tap is treated as the selection, when the real selection is an id plus the list of codes that the current path offers. validate already thinks that way, because it looks for mCodeId in the administered, refused or "Other" list. The save does not. I want the save to ask the question that validation asks and get the same answer.

So I give the class one place that names the codes offered on the current path and one that finds the selected code among them. getOfferedCodes returns administered or refused codes for medication, "Other" codes for a non-medication activity that is not complete, and an empty list for a completed non-medication activity, which takes no code. findSelectedCode returns the code whose id equals mCodeId, or null. A tap then only has to remember the id.

The smaller remedy would be to clear mActivityCode and mCodeDescription in codesLayoutNothingSelected. That leaves the preselected case broken, because the object is null there from the start, and it relies on the screen calling the reset on every switch. Filling mActivityCode inside validate would cover more, but a completed non-medication activity returns early and would need its own clearing. Looking the code up at save time needs neither.

I do not want to repeat the lookup for each record, though. Writing the activity probably makes the medication LiveData emit again, and the screen passes a fresh object to setActivity while the comments are still being written on another thread. insertActivity therefore resolves mActivityCode once, as its first step, and the comments reuse it. The comments already have to follow insertActivity, since a new PRN activity gets its id there, so the order is safe.

With that, 12 in the first example is found in the "Other" list and the activity, the description and the response all carry it. In the second example the offered list is empty, mActivityCode becomes null, and the activity agrees with "Marked as Completed" and "C". In the third, there is no refused code to match, so the description falls back to "Marked as Not Complete" next to "NC", provided nothing has supplied a description through the setter.

setCodeDescription is protected, so another class in the package may call it. I keep it and its field, and getDescription uses that text only when the save has no code of its own. A tap no longer writes there, which removes the stale text this class produced itself. Whether the screen also calls the setter while drawing codes still has to be checked, because a stale value could come back by that route.

The validation rules collapse into one method with the same answers. Complete needs a match for medication and nothing further otherwise; not complete needs a non-empty note, plus a match when any codes are offered. One corner is softer: a null administered list now counts as empty and fails validation, where the loop over it would throw today. Empty lists still reject completed medication, and a null mCompleted still rejects everything.

The two not-completed comment writers differ only in which list they inspect, so they become one. The response comes from the resolved code, with "NC" or "C" as the fallback. For any validated save the response is what it is today. Only a save that skipped validation with codes on offer and none of them selected would differ, giving the fallback instead of "-1" or the id of a code that is not on offer. A PRN save goes through the same start of insertActivity, so it too gets the resolved code.

Tests should pin the activity and the comments together. I would cover a preselected code confirmed without a tap, a tapped "Other" code followed by completion, and an administered code followed by a skip without refused codes. A plain tap and confirm should still store the tapped id, and a table over both flags, an empty or filled note, and empty or filled lists should hold validate to its present answers.

@@ -41,6 +41,7 @@
 import com.syrodex.mobile.model.Header;
 import com.syrodex.mobile.ui.activitydetails.BaseActivityDetailsViewModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +64,14 @@
     private boolean mIsMedication;
     private boolean mPrn;
     /**
-     * Code from the last tap; the non-PRN save stores its id on the activity, or null when nothing
-     * was tapped.
+     * Code the current save records on the activity and in its comments. insertActivity looks it up
+     * from mCodeId; null when the current path offers no such code.
      */
     private ActivityCode mActivityCode;
 
+    /**
+     * Text given through setCodeDescription; used only when the save has no code of its own.
+     */
     private String mCodeDescription;
     /**
      * Selected code id; -1 means none, both as readExtra's default and after
@@ -242,11 +246,14 @@
     }
 
     /**
-     * PRN activities go through the base class insert with the flags and code as they stand. All
-     * others are updated in place with status, code, completer and time, and are marked unsynced
-     * and not deleted.
+     * PRN activities go through the base class insert with the flags as they stand and the selected
+     * code. All others are updated in place with status, code, completer and time, and are marked
+     * unsynced and not deleted.
      */
     protected Long insertActivity(int userId) {
+        // Settled once, before anything is written: the write can make the screen load a new
+        // activity object, and the comments that follow must name the same code as the row.
+        mActivityCode = findSelectedCode();
         if (mActivity.activity == null)
             mActivity.activity = new Activity();
         if (mPrn) {
@@ -311,20 +318,25 @@
      * not-completed paths and the generated description on completed ones.
      */
     protected String insertComments() {
-        if (mIsMedication)
-            return mIsBtnComplete ? medicationCompleted() : medicationNotCompleted();
-
-        return mIsBtnComplete ? nonMedicationCompleted() : nonMedicationNotCompleted();
-    }
-
-    private String nonMedicationNotCompleted() {
-        // The response is the selected code id as text when "Other" codes exist, e.g. 12 gives
-        // "12", else NC. The note follows as a separate, non-priority comment.
-        insertComment(getDescription(false), true, mActivity.getOtherCodes() != null &&
-                mActivity.getOtherCodes().size() > 0 ? mCodeId + "" : "NC");
+        if (!mIsBtnComplete)
+            return notCompleted();
+
+        return mIsMedication ? medicationCompleted() : nonMedicationCompleted();
+    }
+
+    private String notCompleted() {
+        // The note follows the description as a separate, non-priority comment.
+        insertComment(getDescription(false), true, getResponse("NC"));
         insertComment(noteTxt.get(), false, null);
         getNavigator().hideSoftKeyboard();
         return noteTxt.get();
+    }
+
+    /**
+     * The recorded code id as text, e.g. 12 gives "12", or the fallback when there is no code.
+     */
+    private String getResponse(String fallback) {
+        return mActivityCode == null ? fallback : String.valueOf(mActivityCode.getId());
     }
 
     private String nonMedicationCompleted() {
@@ -334,19 +346,9 @@
         return communication;
     }
 
-    private String medicationNotCompleted() {
-        insertComment(getDescription(false), true, (mActivity.getRefusedCodes() != null &&
-                mActivity.getRefusedCodes().size() > 0 ? mCodeId + "" : "NC"));
-        insertComment(noteTxt.get(), false, null);
-        getNavigator().hideSoftKeyboard();
-        return noteTxt.get();
-    }
-
     private String medicationCompleted() {
         String description = getDescription(true);
-        // When activity codes are present the response is the chosen code id; without them it is
-        // C.
-        insertComment(description, true, (mActivity.getActivityCodes() != null && mActivity.getActivityCodes().size() > 0 ? mCodeId + "" : "C"));
+        insertComment(description, true, getResponse("C"));
         return description;
     }
 
@@ -356,12 +358,13 @@
      * description the result is "Marked as Completed" or "Marked as Not Complete".
      */
     private String getDescription(boolean isComplete) {
+        String codeDescription = mActivityCode != null ? mActivityCode.getDescription() : mCodeDescription;
         String description = "Marked as";
-        if (mCodeDescription != null) {
+        if (codeDescription != null) {
             if (mIsMedication) {
-                description += isComplete ? " Medication Administered - " + mCodeDescription : " Medication Skipped - " + mCodeDescription;
+                description += isComplete ? " Medication Administered - " + codeDescription : " Medication Skipped - " + codeDescription;
             } else {
-                description += " Other - " + mCodeDescription;
+                description += " Other - " + codeDescription;
             }
         } else
             description += isComplete ? " Completed" : " Not Complete";
@@ -403,10 +406,8 @@
      */
     private void codeClick(View layout) {
         layout.startAnimation(mClick);
-        ActivityCode activityCode = (ActivityCode) layout.getTag();
-        mCodeDescription = activityCode.getDescription();
-        mActivityCode = activityCode;
-        mCodeId = activityCode.getId();
+        // Only the id is kept; findSelectedCode turns it back into a code for the current path.
+        mCodeId = ((ActivityCode) layout.getTag()).getId();
         getNavigator().loadCodes();
         getNavigator().setBtnConfirmUi();
         if (validate() && mIsMedication && mIsBtnComplete) {
@@ -416,70 +417,47 @@
     }
 
     /**
-     * The complete path needs a matching administered code but no note. The not-complete path
-     * needs a refused code plus a note when refused codes exist, and only a non-empty note when
-     * they don't.
-     */
-    private boolean validateMedication() {
-        if (mIsBtnComplete) {
-            return isCodeCompleted(mActivity.getActivityCodes(), false, noteTxt.get());
-        } else {
-            if (mActivity.getRefusedCodes() != null && mActivity.getRefusedCodes().size() > 0) {
-                return isCodeCompleted(mActivity.getRefusedCodes(), true, noteTxt.get());
-            } else {
-                return noteTxt.get() != null && !TextUtils.isEmpty(noteTxt.get());
-            }
+     * Codes that can be picked on the current path: administered or refused ones for medication,
+     * "Other" ones for anything else that is not complete. Completed non-medication activities
+     * take no code. A list that was never set counts as empty.
+     */
+    private List<ActivityCode> getOfferedCodes() {
+        List<ActivityCode> codes = null;
+        if (mIsMedication)
+            codes = mIsBtnComplete ? mActivity.getActivityCodes() : mActivity.getRefusedCodes();
+        else if (!mIsBtnComplete)
+            codes = mActivity.getOtherCodes();
+        return codes == null ? Collections.emptyList() : codes;
+    }
+
+    /**
+     * The offered code whose id equals mCodeId, whether it was tapped or came with the intent; null
+     * when the current path does not offer it.
+     */
+    private ActivityCode findSelectedCode() {
+        for (ActivityCode activityCode : getOfferedCodes()) {
+            if (activityCode.getId().equals(mCodeId))
+                return activityCode;
         }
-    }
-
-    /**
-     * The complete path always passes. The not-complete path needs an "Other" code plus a note
-     * when such codes exist, else just a non-empty note.
-     */
-    private boolean validateNonMedication() {
-        if (mIsBtnComplete) {
-            return true;
-        } else {
-            if (mActivity.getOtherCodes() != null) {
-                if (mActivity.getOtherCodes().size() < 1) {
-                    return noteTxt.get() != null && !TextUtils.isEmpty(noteTxt.get());
-                } else {
-                    return isCodeCompleted(mActivity.getOtherCodes(), true, noteTxt.get());
-                }
-
-            } else {
-                return noteTxt.get() != null && !TextUtils.isEmpty(noteTxt.get());
-            }
-        }
-    }
-
-    /**
-     * Returns at the first code whose id equals mCodeId, requiring a non-empty note only when
-     * isNote is set; on success it also refreshes mCodeDescription from that code. No match,
-     * including an empty list, gives false.
-     */
-    private boolean isCodeCompleted(List<ActivityCode> list, boolean isNote, String note) {
-        for (ActivityCode activityCode : list) {
-            if (activityCode.getId().equals(mCodeId)) {
-                if (!isNote || (note != null && !note.equals("") && note.length() > 0)) {
-                    mCodeDescription = activityCode.getDescription();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * The complete path needs a selected code for medication and nothing more otherwise. The
+     * not-complete path needs a non-empty note, plus a selected code when any are offered.
+     */
     boolean validate() {
-        // The status check runs first and short-circuits; the rest splits on the medication flag.
-        return (mCompleted != null) && (mIsMedication ? validateMedication() : validateNonMedication());
+        if (mCompleted == null)
+            return false;
+        if (mIsBtnComplete)
+            return !mIsMedication || findSelectedCode() != null;
+
+        return !TextUtils.isEmpty(noteTxt.get())
+                && (getOfferedCodes().isEmpty() || findSelectedCode() != null);
     }
 
     void codesLayoutNothingSelected() {
-        // Resets to the same none value readExtra uses; mActivityCode and mCodeDescription keep
-        // the last tap.
+        // Resets to the same none value readExtra uses, so findSelectedCode has nothing to match.
         mCodeId = (long) -1;
     }
 
